When a logged-out user taps the message icon on the Pinduoduo hot-list screen, they are sent to login. After logging in and coming back, nothing else happens: they land on the same screen and have to find and tap the icon a second time. The tap they made is lost. The screen should remember that the user was heading for their messages and open them as soon as they return logged in. This should also hold if the screen is recreated while login is open. If they back out without logging in, they should not be sent to login again.

Today `onClick` passes the tapped view straight to `navigate`. That method checks the saved token first. If `SpUtils.getString2(activity, "token", "")` gives an empty string and the view is the message icon `R.id.iv_ling`, it starts `LoginActivity` and returns. Otherwise it switches on the view id to open `MessageActivity` or `SearchActivity`. The login branch does its job but keeps no record of why it was taken. Once the login screen finishes and this activity resumes, the code has nothing telling it that a message screen was wanted.

Take a user with no token who taps the message icon. Under the present lines the token reads as "" and the id is `R.id.iv_ling`, so `LoginActivity` opens. Suppose they log in and login probably saves a non-empty token under "token" before finishing. They come back to the banner and tabs with no message screen. A second tap now fails the empty check and reaches the switch, which opens `MessageActivity`. The feature I want removes that second tap.

The natural hook is the activity lifecycle. When the login screen finishes, this activity goes through `onResume`. So I keep a small piece of state, `pendingTargetId`, that holds the id of the view whose target was held back. `View.NO_ID` means nothing is waiting. I use that constant because real resource ids are never -1. `navigate` sets the field just before it starts `LoginActivity`. `onResume` reads it, clears it, and, if the user is now logged in, runs the same navigation again for that id.

I also considered having login return a result and reacting in a result callback. Nothing in these lines uses result-based starts, though. I would have to guess at the base class or `LoginActivity` to return a result, and the login screen is reached from other places too. Checking the token on resume asks nothing of `LoginActivity` beyond what it probably already does, which is save the token. It also reuses the exact check `navigate` already makes.

To let `onResume` call back into the same logic without a real `View`, `navigate` now takes the view id as an `int` instead of the `View`. `onClick` passes `v.getId()`. The method used the view only through `getId()`, so nothing else about it changes. The switch still maps `R.id.iv_ling` to `MessageActivity` and `R.id.ll_search` to `SearchActivity`, and the default case still does nothing. The token test moves into a small `isLoggedIn` helper so that `navigate` and `onResume` use one definition of logged out. That definition still reads a missing token as "", as the old inline comment said.

The order inside `onResume` matters. The field must be cleared before anything else happens. Suppose the user opens login and presses back without logging in. The field has already been reset to `View.NO_ID`, and since the token is still "", the check fails. The user stays on this screen and is not pushed into login again on every later resume. That matches what a user who backed out expects. If they want messages, they tap again and get the login prompt again. If the check passes, `navigate` is called with the stored id. It sees a token, skips the login branch and opens `MessageActivity`.

Under the new lines, the same example goes like this. The user taps the icon with token "". `navigate` stores `R.id.iv_ling` in `pendingTargetId` and starts `LoginActivity`. They log in and return. `onResume` finds the stored id, sets the field to `View.NO_ID`, and sees a non-empty token. It calls `navigate(this, R.id.iv_ling)`, which opens `MessageActivity` with no second tap. If they return still logged out, the field is cleared and nothing opens.

The first `onResume` after the screen is created finds `View.NO_ID` and returns at once. So opening the screen from the hot-category click path behaves exactly as before. Search is never gated. The condition still requires the id to be `R.id.iv_ling` before it takes the login branch, so a search tap never leaves a pending target behind.

While the login screen is in front, this activity may be destroyed and rebuilt, for example on a configuration change or after the process is reclaimed. A plain field would then start again at `View.NO_ID` and the intent would be lost. So `onSaveInstanceState` writes the field into the bundle under a private key, and `onRestoreInstanceState` reads it back with `View.NO_ID` as the default. The platform calls the restore hook after `onStart` and before `onResume`, so the value is in place by the time `onResume` looks at it. I use the restore hook rather than reading the bundle in `initView` because `initView` takes no bundle, and the base class probably calls it from its own `onCreate`.

The tap now comes back through `onResume` rather than `onClick`, so it bypasses the `@SingleClick` guard. That is fine. It happens once per return from login, and the field is cleared before the call, so it cannot fire twice. The base class gives `startActivity(Class)`, which this file already calls the same way, so the lifecycle overrides call only platform methods plus `super`. The one new import is `android.os.Bundle`. The header comment describes what navigate does, and the comment in `initListener` describes what it is handed, so they need rewording to stay true.

A test should pin down four cases. First, a tap on the message icon with an empty token opens `LoginActivity` and records the icon's id. Second, resuming with a stored id and a non-empty token opens `MessageActivity` exactly once and leaves `View.NO_ID` behind. Third, resuming with a stored id and an empty token opens nothing and still clears the field. Fourth, a search tap without a token opens `SearchActivity` and records nothing. A recreation test should save state while the id is pending, restore it into a fresh instance, and check that the resume still opens the message screen.

Nothing visible to callers changes. `BannerDataCallback` still holds a `PddActivity`. Other screens still start it by class. `navigate` is private, so changing its parameter breaks nothing outside this class.

@@ -3,10 +3,12 @@
  * initView wires the pager and tabs, starts the banner data request, and configures the banner
  * with its adapter and page-click listener. The banner data comes back through BannerDataCallback.
  * Taps on the message icon and the search bar go through onClick to navigate. navigate sends a
- * user with no saved token to login when they tap the message icon.
+ * user with no saved token to login when they tap the message icon, remembers that the message
+ * screen was wanted, and onResume opens it once the user comes back with a saved token.
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    /** Bundle key under which the target held back for login survives recreation. */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * Id of the view whose target was held back because the user had to log in first, or
+     * View.NO_ID when nothing is waiting. onResume opens it once the user is logged in.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     /**
      * Asks the server for the banners at position 5 and hands this activity to BannerDataCallback
      * so that the response can fill the banner.
@@ -80,7 +91,7 @@
 
     @Override
     protected void initListener() {
-        // Both views send their clicks to onClick, which hands them to navigate.
+        // Both views send their clicks to onClick, which hands their ids to navigate.
         setOnClickListener(new int[]{R.id.iv_ling, R.id.ll_search});
     }
 
@@ -90,19 +101,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int target = pendingTargetId;
+        // Clear first so a user who backs out of login is not sent there again on every resume.
+        pendingTargetId = View.NO_ID;
+        if (isLoggedIn(this)) {
+            navigate(this, target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+    }
+
+    @Override
     @SingleClick
     public void onClick(View v) {
-        navigate(PddActivity.this, v);
+        navigate(PddActivity.this, v.getId());
     }
 
-    private static  void navigate(PddActivity activity, View v) {
-        // A missing token is read as "" and counts as logged out. Only the message icon needs
-        // login, so search still opens without a token.
-        if (SpUtils.getString2(activity, "token", "").equals("") && v.getId() == R.id.iv_ling) {
+    /** A missing token is read as "" and counts as logged out. */
+    private static boolean isLoggedIn(PddActivity activity) {
+        return !SpUtils.getString2(activity, "token", "").equals("");
+    }
+
+    private static  void navigate(PddActivity activity, int viewId) {
+        // Only the message icon needs login, so search still opens without a token. The held
+        // back target is remembered and opened by onResume once the user returns logged in.
+        if (!isLoggedIn(activity) && viewId == R.id.iv_ling) {
+            activity.pendingTargetId = viewId;
             activity.startActivity(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_ling:
                 activity.startActivity(MessageActivity.class);
                 break;
